App open ads misbehave when the moment to show one goes wrong. If no usable activity is on hand when the app returns to the foreground, the ad is still handed to show() with a missing or closing host. Any destroyed activity wipes the stored host, even an older one behind a newer screen. If the SDK reports that the ad failed to show, the dead ad is kept and counted as available. Later starts keep retrying it for up to four hours and never fetch a fresh one. All three cases should be handled cleanly.

The manager keeps one loaded AppOpenAd and shows it from showAdIfAvailable. That method runs only from onStart, which fires on process-level start events. The ad goes to show() together with currentActivity, the last activity that started. The guard before that call checks adsEnabled, isShowingAd, isAdAvailable() and the preference toggle. It never looks at the activity, so when currentActivity is null the null is passed straight to appOpenAd.show(). The SDK needs a real activity to host full-screen content, so that call probably throws or silently does nothing. Either way a perfectly good ad is wasted.

The activity can be null more often than it should be, because onActivityDestroyed sets currentActivity to null for any destroyed activity. Suppose activity A starts, then activity B starts, so the field holds B. If A is then finished and destroyed, the field becomes null while B is still on screen. Whether the next foreground start sets the field again before onStart runs depends on callback order, which I have not confirmed. So the manager can end up without a host for no good reason. The fix is to clear the field only when the destroyed activity is the one stored.

The third gap is onAdFailedToShowFullScreenContent, which is empty. When the SDK refuses to show, appOpenAd stays non-null and loadTime is unchanged, so isAdAvailable() keeps returning true until wasLoadedWithin(4) runs out. Every onStart in that window takes the show branch, fails again, and never reaches the else branch, which is the only path besides dismissal that calls fetchAd(). For example, if an ad loaded ten minutes ago fails to show, the next few hours of foreground starts all retry that same ad and nothing new is requested. Under the new lines the failure callback drops the ad and resets isShowingAd. It then runs the same limit test as the other paths, so with a show limit of -1 or a limit above the stored count a fresh fetch starts at once.

For the missing-host case I return early from inside the show branch, before the "Will show ad." log. I log that there is no activity and keep the loaded ad. I rejected dropping the ad or fetching there: the ad itself is fine, and the next start with a real activity can use it. I also count a finishing activity as unusable, since showing over a screen that is closing is pointless. I use isFinishing() only, because isDestroyed() needs a newer API level and onActivityDestroyed already covers destruction once the identity check is in place.

In the failure callback I also set isShowingAd to false. Strictly, it only becomes true in onAdShowedFullScreenContent, so a show that never started should not have set it. But the flag is static and shared, and clearing it here costs nothing while making sure a failed show never blocks later ones. The comment in the dismissal callback says onFailedToShow leaves the flag untouched. That stops being true, so I reword it.

On counting, the dismissal path increments intervalValue after fetching, and the else branch fetches without incrementing. A failed show is closer to the else branch: the user never saw an ad, so it should not use up one of the capped refetches. I reuse the exact condition, i == -1 || i > intervalValue, read from StartupTracker with the same keys and defaults. I leave out the putInt, so the stored count is untouched on this path. With a limit of 3 and a stored count of 3, no fetch happens, as today in the else branch. With a limit of -1, a fetch always happens.

I considered reshaping the whole flow, for example holding the show until onActivityResumed or queuing a pending show. That changes when ads appear, and it would have to be reasoned out against ProcessLifecycleOwner timing. The narrower approach keeps the single trigger described in the onStart comment and only stops the obviously bad cases. I also thought about folding the repeated limit test into a helper. But the other two copies behave differently (one increments, one logs), and changing them is not part of this fix.

The comment above the show call says currentActivity becomes null whenever any activity is destroyed. That is no longer true, so it needs to say the field holds the last started activity that has not been destroyed, and that the early return has already ruled out a missing or finishing host. The comment in onActivityDestroyed is rewritten too, to explain why only the stored activity clears it.

Edge cases: if the stored activity is destroyed while another is still alive but has not restarted, the field becomes null. The early return then keeps the ad until the next start. The failure message comes from adError.getMessage(), which the SDK supplies, and it only feeds the log. Nothing changes in how ads load or expire, in the analytics events, or in the stored interval value on the dismissal and else paths. The lifecycle adapter still calls onStart() the same way.

A test should pin down four things. A show attempt with currentActivity null, or with a finishing activity, leaves appOpenAd non-null and does not call show. A failed-show callback clears appOpenAd and isShowingAd, fetches when the limit allows, and leaves the stored interval count as it was. Destroying an activity other than the stored one leaves currentActivity unchanged, and destroying the stored one clears it.

@@ -126,6 +126,12 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (MyApplication.adsEnabled && !isShowingAd && isAdAvailable() && AdPreferences.getInstance().isAppOpenEnabled()) {
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                // There is no activity that can host the ad right now. Keep the loaded ad so the
+                // next foreground start can show it instead of handing show() a dead host.
+                AppLogger.INSTANCE.log("P2V", "AppOpenManager no activity to show ad.");
+                return;
+            }
             AppLogger.INSTANCE.log("P2V", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 /**
@@ -144,7 +150,7 @@
                     // Set the reference to null so isAdAvailable() returns false.
                     appOpenAd = null;
                     // This flag is static, so it is shared by every AppOpenManager. It is cleared
-                    // only on dismissal, and onFailedToShow leaves it untouched.
+                    // on dismissal and again when the ad fails to show.
                     isShowingAd = false;
                     int i = StartupTracker.getInstance(application).getInt(StartupTracker.KEY_APP_OPEN_SHOW_LIMIT, -1);
                     int intervalValue = StartupTracker.getInstance(application).getInt(StartupTracker.KEY_APP_OPEN_INTERVAL, 0);
@@ -167,11 +173,23 @@
                  */
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show is not shown again, so drop it. Otherwise
+                    // isAdAvailable() keeps returning true and every later start retries it.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    AppLogger.INSTANCE.log("P2V", "AppOpenManager show failed " + adError.getMessage());
+                    int i = StartupTracker.getInstance(application).getInt(StartupTracker.KEY_APP_OPEN_SHOW_LIMIT, -1);
+                    int intervalValue = StartupTracker.getInstance(application).getInt(StartupTracker.KEY_APP_OPEN_INTERVAL, 0);
+                    // Same limit test as the other paths. The count is not advanced, because
+                    // the user never saw an ad.
+                    if ((i == -1 || i > intervalValue)) {
+                        fetchAd();
+                    }
                 }
             };
 
-            // currentActivity is the last activity that started. It becomes null whenever any
-            // activity is destroyed.
+            // currentActivity is the last activity that started and has not been destroyed since.
+            // The check above has already ruled out a missing or finishing host.
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
             AppLogger.INSTANCE.log("P2V", "Can not show ad .");
@@ -234,7 +252,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, not only the one that was stored.
-        currentActivity = null;
+        // Only the stored activity clears the reference. An older activity being destroyed
+        // after a newer one started must not leave the manager without a host.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
